A request always ends with two string maps, but code in other packages has no way to put anything into them. Everything sent from there goes out with both maps empty. Callers should be able to attach their own entries to either map, one at a time or from an existing map, in the same expression that builds the request. A repeated name takes the latest value. A null name or value should be refused when it is attached, leaving the request as it was. Requests without entries must go out exactly as today.

Both `headers` and `extraHeaders` are declared without an access modifier, so only classes in the same package can touch them. They start as empty `HashMap`s, and `marshall` writes them as the last two fields of every request. So the layout already has room for per-request string entries, but anyone outside the package can only send them empty.

That matters because a real sender does live elsewhere. `EntCore` sits in a different package and passes the result of `fromProto` straight into `sendData` in one expression. It has no spot to reach into the maps, and it could not name them if it had one. Whatever I add should therefore return the request, so it can follow `fromProto` inside that argument without a local variable.

The smallest alternative is to make the two fields public, as the field comments and the rest of the class might invite. I don't like it here. A caller could then assign a map it goes on using, or assign null, and the trouble would only surface while the request is being written. The `fromProto` comment already has to warn that `params` and `payload` refer to the packet's own map and array; I don't want a second pair of fields with that caveat. I leave the fields package-private, so code in the same package that uses them directly keeps working.

Instead I add four small methods: `addHeader` and `addHeaders` for the first map, `addExtraHeader` and `addExtraHeaders` for the second. Each returns `this`. I keep the two maps strictly apart, because nothing in this class says how the receiver treats a name that appears in both. Picking a precedence or moving entries between them would be inventing protocol. Passing the maps as further arguments to `fromProto` would also work, but a caller with a single entry would have to build a map for it and say something about the other one.

Nulls need a decision now that outsiders supply the values. A `HashMap` accepts a null key and a null value, so a bad entry would sit there quietly until `writeStringStringMap` gets it, probably failing far from the code that made the mistake. I check at the point of adding and throw `IllegalArgumentException`, with the name in the message. The value stays out of the message, since a header value may be something that should not end up in a log. A null map passed to one of the bulk methods simply fails with a `NullPointerException` when it is iterated, before the request changes.

The bulk methods should be all or nothing. If entries were checked and stored in the same loop, a null halfway through would leave some of them behind, depending on iteration order. So `putEntries` walks the whole supplied map first and only then calls `putAll`. Say a request holds `{a=0}` in `headers` and the caller supplies `{a=1, b=null}`: the call throws and `headers` is still `{a=0}`. With `{a=1, b=2}` it ends as `{a=1, b=2}`, the later value winning for `a`. Because `putAll` copies the entries, changing the supplied map afterwards has no effect on the request.

For a plain example, take a request fresh from `fromProto` for a sender in another package. Under the present code both trailing maps are `{}` when it is written, and that sender cannot alter this. With `addHeader("trace", "a1")` chained on, `headers` is `{trace=a1}` and `extraHeaders` is still `{}`. Without any such call both are `{}` as before, and the two write calls receive just what they receive today.

The wire layout must not move. It would be tempting, once the maps can be filled, to skip an empty one to save a few bytes, and that would break the decoding the class comment warns about. I leave the two write calls in place and in order, and put a short comment beside them saying they are unconditional. The class comment also gets a sentence separating what may vary, the entries in a map, from what may not, its position.

Timing is the remaining trap. Entries only count if they are there when `marshall` runs, and `sendData` may well hand the request on to another thread, which I would have to check. Rather than add locking to a plain data holder, I document that entries are added before the request is sent. The `fromProto` comment also needs to say that it leaves both maps empty and that the caller may fill them on the returned object.

Tests should pin down that an untouched request is written with both maps empty, and that an entry added to one map never shows up in the other. They should also cover a repeated name taking the last value, a null name and a null value each being refused, and the bulk call leaving the request untouched when one entry is bad. One more should change the supplied map after the call and confirm the request keeps what it was given.

@@ -15,7 +15,8 @@
 
 /**
  * The order of the statements in marshall is the wire layout. Moving or inserting a field breaks
- * the receiver's decoding.
+ * the receiver's decoding. Which entries a map holds may differ from request to request, the place
+ * of the map in the layout may not.
  */
 public class SvcRequest implements Marshallable {
 
@@ -46,11 +47,15 @@
     public Uint32 requestIndex = new Uint32(0);
 
     /**
-     * These maps are empty by default, but both are still written as the last two fields of every
-     * request.
+     * First of the two trailing maps. Empty by default, filled through addHeader and addHeaders.
+     * Written with every request, also when empty.
      */
     Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Second of the two trailing maps and the last field of every request. Empty by default, filled
+     * through addExtraHeader and addExtraHeaders.
+     */
     Map<String, String> extraHeaders = new HashMap<>();
 
     @Override
@@ -68,6 +73,7 @@
         p.pushUint32(appVersion);
         p.pushUint32(sdkVersion);
         p.pushUint32(requestIndex);
+        // Both maps are written unconditionally: leaving out an empty one would change the layout.
         ProtocolMapWriter.writeStringStringMap(p, headers);
         ProtocolMapWriter.writeStringStringMap(p, extraHeaders);
     }
@@ -77,10 +83,46 @@
     }
 
     /**
+     * Adds an entry to headers and returns this request, so that calls can follow fromProto. A name
+     * that is already present gets the new value. Entries have to be added before the request is
+     * sent.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public SvcRequest addHeader(String name, String value) {
+        checkEntry(name, value);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Same as addHeader for every entry of the given map, which is copied. If one entry is refused,
+     * none is added.
+     */
+    public SvcRequest addHeaders(Map<String, String> entries) {
+        putEntries(headers, entries);
+        return this;
+    }
+
+    /** Same as addHeader, but for extraHeaders. */
+    public SvcRequest addExtraHeader(String name, String value) {
+        checkEntry(name, value);
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /** Same as addHeaders, but for extraHeaders. */
+    public SvcRequest addExtraHeaders(Map<String, String> entries) {
+        putEntries(extraHeaders, entries);
+        return this;
+    }
+
+    /**
      * Takes clientType, clientVersion, params and payload from the packet (its max and min type and
      * its extend map); the packet's header has no sequence, so sequence stays 0. params and
      * payload refer to the packet's own map and array and are not copies. channelId and userId are
-     * read from the current channel and login state at the moment of the call.
+     * read from the current channel and login state at the moment of the call. headers and
+     * extraHeaders are left empty; the caller may add entries to the returned request.
      */
     public static SvcRequest fromProto(PMobcli.MobPacket req, int requestIndex) {
         SvcRequest r = new SvcRequest();
@@ -94,4 +136,18 @@
         return r;
     }
 
+    private static void putEntries(Map<String, String> target, Map<String, String> entries) {
+        // Check everything first, so that a refused entry leaves the target as it was.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        target.putAll(entries);
+    }
+
+    private static void checkEntry(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null, name: " + name);
+        }
+    }
+
 }
